Once the native express ad is on screen, the full-screen overlay swallows every tap outside the ad, so the player is stuck until the ad's own close button is found. The overlay also has no backdrop, so the ad floats over live-looking game content. Back goes to the activity while the ad stays up. The overlay should dim what lies behind the ad. A tap on the dimmed area or Back should dismiss the ad, and integrators should be able to opt out of outside-tap dismissal. A dismissal must be reported as closed exactly once per show.

At present, showAd builds a FrameLayout with MATCH_PARENT in both directions and adds it to the activity's content frame. It marks the layout clickable and puts the ad view in its centre with wrap-content size. Marking it clickable is deliberate: the comment says it keeps taps on the empty part of the overlay from reaching the game underneath. The result is a modal layer with no way out. Nothing listens for those taps, so a tap beside the ad is silently eaten. The layout has no background, so the player sees the game apparently running but cannot touch it. Apart from an external destroyAd call, the only ways the ad leaves the screen are the SDK callbacks onAdClick and onAdClose, which both call destroyAd and then onAdClosed(true).

Back is not handled either. The container is never focusable, so a Back press goes to the activity's normal handling. In a game that probably means a pause menu or an exit prompt opening underneath an ad that is still covering the screen. That is worse than doing nothing.

There is also a smaller issue in the callbacks. onAdClick and onAdClose each report onAdClosed(true) with no condition. If the SDK fires both for one show, the adapter reports the close twice. If onAdClose arrives after the manager has already called destroyAd, the adapter reports the close of an ad that is no longer on screen. Once I add two more ways to dismiss the ad, these paths can overlap more easily, so all of them need to go through a single place.

The plan is to make the overlay a proper modal. It gets a dimming background colour. A click listener on the overlay dismisses the ad. The overlay takes focus when shown and turns Back into a dismissal. Every dismissal, whether click, SDK close, outside tap or Back, goes through one private closeAd. A new isShowing flag is set when showAd adds the view and cleared in destroyAd. closeAd reads the flag before calling destroyAd and reports onAdClosed(true) only if the flag was set. That gives one report per show no matter how many paths fire.

I put the flag clear in destroyAd, not in closeAd, so an external destroyAd from the manager also ends the "showing" state. A stray onAdClose from the SDK after that then reports nothing. destroyAd itself still reports nothing, as before. The flag is set in showAd right after container.addView, which means "this adapter put the view on screen". It does not wait for the SDK's onAdShow. An outside tap that lands before the SDK confirms the impression still counts as a close of that show, which matches what the player sees.

For outside taps I use setOnClickListener on the container and keep setClickable(true). The listener already implies clickable, but keeping the explicit call keeps the existing comment true and makes the intent plain. Touches inside the ad's bounds go to the ad view first. The SDK view handles its own clicks, so those taps should not fall through to the container. If some part of the ad does not consume a touch, that touch would probably dismiss. I can live with that, and I note it in the comment as "normally". The listener checks dismissOnOutsideTouch before closing. When the flag is off, the overlay still swallows taps exactly as today, which gives integrators the old strict behaviour.

For Back, the container becomes focusable and focusable in touch mode. showAd calls requestFocus after adding the view. ViewGroup's default descendant focusability is before-descendants, so the container itself takes focus, not some child inside the ad. An OnKeyListener then returns false for any key other than KEYCODE_BACK. It consumes both down and up for Back, so the activity never sees half a press. It calls closeAd only on ACTION_UP when the event is not cancelled, which is the usual Back gesture semantics. Back dismisses regardless of dismissOnOutsideTouch. The ad already has its own close control, and letting Back fall through to the game while the ad covers it is the thing I want to stop. If the ad view somehow takes focus itself, Back would probably reach the activity as today. That is a fallback, not a regression.

Another option would be to override key handling in the activity or go through the manager. This class only has a reference to the activity and cannot hook its onBackPressed. A key listener on its own overlay is the only place it can own the behaviour. A second option would be to dismiss by measuring whether a touch fell inside the ad view's rectangle with an OnTouchListener. A click listener gives the same result more simply, because the ad view already takes the touches within its bounds.

The dim colour defaults to 0x99000000, which is black with alpha 0x99, about 60 percent. createContainer applies it with setBackgroundColor. A public setBackdropColor lets integrators change it, and passing 0 gives the fully transparent overlay of today. If a container already exists, the setter applies the colour immediately. Otherwise the next createContainer picks it up from the field. The setter name and setDismissOnOutsideTouch are the only public additions. The constructor keeps its signature, so the manager's existing construction with the activity and navtiveId still compiles. The manager will get the dimmed, dismissible overlay by default. That visible change is the one the task asks for.

Two examples make the difference concrete. A player taps the top-left corner while the ad sits in the centre. Today the container consumes the tap, nothing happens and the ad stays. With the change, the click listener fires, dismissOnOutsideTouch is true, and closeAd sees isShowing as true. destroyAd destroys the view, clears the flag and removes the container, and onAdClosed(true) is reported once. Second example: the SDK delivers onAdClick and then onAdClose for the same show. Today that produces two onAdClosed(true) calls. With the change, the first closeAd reports and clears isShowing, and the second finds it false and reports nothing. Its destroyAd is a no-op because both steps check for null.

Removing the container from inside its own click or key callback should be safe. Click dispatch goes through performClick after the touch has finished. Detaching the focused view from its parent hands focus back to the window. destroyContainer is unchanged. It still assumes the container has a parent, and that is no different from today.

Several comments become false and need updating. The header's description of click and close becomes a description of all four paths through closeAd and the once-per-show report. The destroyAd comment saying click and close can each trigger one becomes "every dismissal path". The onAdClick comment points to closeAd. New imports for KeyEvent and View are needed for the listeners.

A test should pin down several things. An outside tap with the default settings closes the ad and reports onAdClosed exactly once. The same tap with dismissOnOutsideTouch off leaves the ad up and reports nothing. Back up closes the ad, while Back down alone only consumes. A click followed by a close reports once. onAdClose after an external destroyAd reports nothing. setBackdropColor on a shown overlay changes its background immediately.

@@ -1,16 +1,20 @@
 /*
- * Loads a Vivo native express ad and shows its view centred in a clickable full-screen FrameLayout
- * laid over the activity's content. The loaded view is the ready state. onAdReady stores it,
- * showAd creates the container once, attaches the media listener and adds the view, and destroyAd
- * destroys the view and removes the container. A click and a close both destroy the ad and report
- * onAdClosed, so after either one the next show must load a new ad. A show asked for before the
- * view exists sets showAfterLoad and starts a load.
+ * Loads a Vivo native express ad and shows its view centred in a full-screen FrameLayout laid over
+ * the activity's content. The overlay dims the content behind the ad, and a tap on the dimmed area
+ * or the Back key dismisses the ad, unless outside-touch dismissal has been turned off. The loaded
+ * view is the ready state. onAdReady stores it, showAd creates the container once, attaches the
+ * media listener and adds the view, and destroyAd destroys the view and removes the container. A
+ * click, a close, an outside tap and Back all go through closeAd, which destroys the ad and reports
+ * onAdClosed once per show, so after any of them the next show must load a new ad. A show asked for
+ * before the view exists sets showAfterLoad and starts a load.
  */
 package com.ixbeto.sdklib.vivo;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,12 +35,39 @@
     private FrameLayout container;
     private AdParams adParams;
 
+    // Default dim behind the ad: black at about 60% opacity.
+    private static final int DEFAULT_BACKDROP_COLOR = 0x99000000;
+    private int backdropColor = DEFAULT_BACKDROP_COLOR;
+    private boolean dismissOnOutsideTouch = true;
+    // True from showAd until the ad is closed or destroyed, so a close is reported once per show.
+    private boolean isShowing;
+
     public VivoNativeExpressAd(Activity activity, String posId) {
         super(AdType.Native, activity);
 
         AdParams.Builder builder = new AdParams.Builder(posId);
         builder.setVideoPolicy(1);
         adParams = builder.build();
+    }
+
+    /**
+     * Turns dismissal by a tap on the dimmed area around the ad on or off. It is on by default.
+     * When off, the overlay still swallows those taps, and the ad closes only through its own
+     * close control or the Back key.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+    }
+
+    /**
+     * Sets the colour drawn behind the ad, as an ARGB int. Pass 0 for a fully transparent overlay.
+     * An overlay already on screen takes the new colour at once.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        if(container != null) {
+            container.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -61,13 +92,14 @@
 
     @Override
     public void destroyAd() {
-        // Both steps check for null, so a second destroyAd call does nothing further. Click and
-        // close can each trigger one.
+        // Both steps check for null, so a second destroyAd call does nothing further. Every
+        // dismissal path can trigger one.
         if(nativeExpressView != null) {
             nativeExpressView.destroy();
             nativeExpressView = null;
         }
 
+        isShowing = false;
         destroyContainer();
     }
 
@@ -95,6 +127,22 @@
         // Clearing first keeps a single ad view in the container across repeated shows.
         container.removeAllViews();
         container.addView(nativeExpressView, layoutParams);
+        isShowing = true;
+        // Focus on the overlay lets it receive the Back key ahead of the activity.
+        container.requestFocus();
+    }
+
+    /**
+     * The single dismissal path. Click, close, an outside tap and Back all end here. The close is
+     * reported only when this adapter had the ad on screen, so a second path firing for the same
+     * show does not report it twice.
+     */
+    private void closeAd() {
+        boolean wasShowing = isShowing;
+        destroyAd();
+        if(wasShowing) {
+            onAdClosed(true);
+        }
     }
 
     private void createContainer() {
@@ -102,9 +150,33 @@
 
         container = new FrameLayout(activity);
         container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setBackgroundColor(backdropColor);
         // A clickable view consumes the touches that reach it, so taps on the empty part of the
-        // overlay do not pass to the content underneath while the ad is up.
+        // overlay do not pass to the content underneath while the ad is up. Touches inside the ad
+        // view are normally handled by the ad itself and never reach this listener.
         container.setClickable(true);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(dismissOnOutsideTouch) {
+                    closeAd();
+                }
+            }
+        });
+        // The overlay takes focus when shown so that Back reaches it before the activity. Both
+        // the down and the up of Back are consumed, and the ad closes on the up.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeAd();
+                }
+                return true;
+            }
+        });
 
         ViewGroup rootView = activity.findViewById(android.R.id.content);
         // The container goes into the activity's content frame on top of the existing views.
@@ -141,9 +213,9 @@
         @Override
         public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
             Log.i(TAG, "VivoNativeExpressAd.onAdClick................");
-            // A click tears the ad down and reports it closed, the same way onAdClose does below.
-            destroyAd();
-            onAdClosed(true);
+            // A click tears the ad down and reports it closed through closeAd, the same way
+            // onAdClose and the overlay's own dismissal do.
+            closeAd();
 
         }
 
@@ -156,8 +228,7 @@
         @Override
         public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
             Log.i(TAG, "VivoNativeExpressAd.onAdClose................");
-            destroyAd();
-            onAdClosed(true);
+            closeAd();
         }
     };
 
